When a job with several activities is migrated, its steps are gathered into the first activity and a fresh "ControlOrder" association is written for the job. That fresh order always follows the activities, one after the other. If the job already carries a "ControlOrder" association, the sequence stored there is ignored and then deleted, so a deliberately arranged flow comes out of migration in a different order.

Migration should keep the order a job already has on record. Steps the record does not mention should follow at the end. Jobs without a recorded order must migrate exactly as today.

The job merge in `updateJobActivities` builds the step order from one source only, the position of the steps inside the activities. It walks the steps of the first activity and puts each into `l_assocObjs`, the associated objects of the new "ControlOrder" association. Then it walks every further activity and appends each step both to the first activity and to that same list. Nothing in this sequence asks whether the job already has an opinion about order.

That matters because the job may well have one. Further down, the method handles a "ControlOrder" association that is already on the job: it takes the old one out of the list, calls `ca.delete()` on it and puts the new one in. So the code knows that such an association can exist, and it treats it purely as something to replace. The content of the old association is lost at that point without having been looked at.

A small example shows the effect. Take a job with two activities, the first holding S1 and S2 and the second holding S3, and an existing "ControlOrder" that lists S3, S1, S2. Under the present lines the new association receives S1, S2, S3, and the record that said S3 comes first is deleted. Under the new lines the new association receives S3, S1, S2. The set of steps is the same; only the sequence differs, and the sequence is the whole point of this association.

The fix therefore has to read the old record before it is deleted and use it to arrange the steps. I collect the steps in a plain list, `l_jobSteps`, in the same activity order as now. Once all activities have been walked, I look up the existing association, arrange the collected steps by it, and only then fill `l_assocObjs`. All of this happens before the surplus activities are deleted and well before the old association goes.

One simpler idea is to leave an existing "ControlOrder" in place and create no new one. I decide against it because the old record need not match the steps of the job. It may miss a step, or still mention an object that no longer belongs to any of the activities. Keeping it untouched would carry those gaps into the migrated job, whereas the present code guarantees that the new association covers every step found in the activities. I want to keep that guarantee and change only the order.

Another idea is to fill `l_assocObjs` as today and then clear and refill it when a record is found. That works on a metadata list that probably tracks its own changes, so filling it twice is needless churn. An ordinary `ArrayList` as a working copy is cheaper to reason about, and the association is written once, in its final order.

The arranging itself goes into a private helper, `orderSteps`. It holds a copy of the collected steps as the remaining ones. For each recorded object it searches the remaining steps for the same id, moves the match to the result and stops searching for that object. At the end it appends whatever is left. Because steps are only ever moved from one list to the other, none can be lost and none can be invented, whatever the record contains.

Incomplete or stale records then need no special treatment. Suppose the same job has a record listing S3, S9, S1, where S9 is not a step of any activity. S3 is moved first, S9 matches nothing and is skipped, S1 is moved next, and S2 remains and goes to the end. The result is S3, S1, S2. The present lines give S1, S2, S3 for that job, and S9 is absent there too, so leaving it out is no new loss.

Putting unlisted steps at the end is a choice rather than a necessity. I could try to slot S2 in behind S1 because they are neighbours in their activity, but that would be guessing at an intention the record does not express. Appending them in activity order is predictable, easy to state in the method comment, and closest to how the method already treats steps from further activities.

I compare steps by `getId()` instead of relying on `equals` or on object identity. The record and the activities are read through different associations, and I would rather not assume that both hand back the very same instances. The id is what identifies a metadata object, so it is the safer key. A step that sits in two activities also keeps its present treatment: it is collected twice, one recorded entry moves one occurrence, and the other stays among the remaining steps.

For a job with no "ControlOrder" association, the lookup in `findControlOrder` returns null. `orderSteps` then skips the matching entirely and returns the collected steps in activity order, so S1, S2, S3 stays S1, S2, S3. The same holds for a record with no associated objects. The lookup returns the first association with that exact name, which I expect to be the one the replacement step then deletes; if a job carried two of them, only the first would count for the order.

The steps list of the first activity is deliberately left alone. Further steps are still appended to it in activity order, because the execution sequence is what the association is there to record, and rearranging the activity as well would alter a second structure without need. The method keeps its name, parameters and return type. The information map migrator calls it with the adapter and a step, and that call compiles and behaves as before except for jobs that have a recorded order.

Two comments need attention along with the code. The method comment says that the step order is recorded but not where it comes from, so it gains a paragraph on how an existing record is honoured and what happens to unlisted and unknown objects. The remark next to `ca.delete()` should say why the deletion is harmless: the order has already been carried over into `custAssoc`. Without that hint, someone could later move the deletion ahead of the reading and quietly bring the problem back.

A test should pin down four cases on a job with two activities holding S1, S2 and S3: no record gives S1, S2, S3; a full record S3, S1, S2 is kept as it is; a record S3, S9, S1 gives S3, S1, S2; and an empty record gives the activity order. Each case should also check that exactly one "ControlOrder" association remains on the job afterwards and that the first activity holds all three steps. What still has to be checked against real metadata is whether the associated objects of older jobs are always the steps themselves; if some other kind of object is listed, it simply matches nothing and the activity order applies.

@@ -25,7 +25,9 @@
 import com.ralnoro.solutions.itms.models.utils.LoggerUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -374,6 +376,11 @@
      * moved into the first one, the other Activities are deleted, and the step order
      * is recorded in a "ControlOrder" CustomAssociation of the Job.
      * 
+     * If the Job already has a "ControlOrder" CustomAssociation, the steps listed there
+     * keep their recorded order. Steps it does not list follow at the end, in the order
+     * of the Activities. Listed objects that are not steps of the Job's Activities are
+     * left out.
+     * 
      * 
      * @param omr
      * @param ts
@@ -434,15 +441,15 @@
                         TransformationActivity ta1 = (TransformationActivity)l_ja.get(0);
                         AssociationList l_ta1Steps = ta1.getSteps();
 
-                        // add the steps to the CustomAssociation before adding the 
-                        // associated steps to the Job
+                        // collect the steps of the first activity before the steps of the
+                        // other activities are added to it
+                        List l_jobSteps = new ArrayList();
                         for (int i=0; i<l_ta1Steps.size(); i++) {
-                            Object ta1Step = l_ta1Steps.get(i);
-                            l_assocObjs.addElement(ta1Step);                            
+                            l_jobSteps.add(l_ta1Steps.get(i));
                         }
 
                         // for each further activity belonging to Job j:
-                        // - add activity steps to activity1 and to the CustomAssociation.
+                        // - add activity steps to activity1 and to the collected steps.
                         TransformationActivity ta = null;
                         AssociationList l_taSteps = null;
 
@@ -454,8 +461,16 @@
                             l_taSteps = ta.getSteps();
                             for (int k=0; k<l_taSteps.size(); k++) {
                                 l_ta1Steps.addElement(l_taSteps.get(k));
-                                l_assocObjs.addElement(l_taSteps.get(k));
+                                l_jobSteps.add(l_taSteps.get(k));
                             }
+                        }
+
+                        // Fill the new CustomAssociation, following the order that the Job
+                        // already has on record, if any. This has to happen before the old
+                        // CustomAssociation is deleted below.
+                        List l_orderedSteps = orderSteps(l_jobSteps, findControlOrder(j));
+                        for (int i=0; i<l_orderedSteps.size(); i++) {
+                            l_assocObjs.addElement(l_orderedSteps.get(i));
                         }
 
                         // Delete all but the first activity from the Job
@@ -490,7 +505,8 @@
                                     found = true;
 
                                     l_jCustAssocs.remove(i);
-                                    // delete custom assoc
+                                    // delete the old custom assoc; its step order has already
+                                    // been carried over into custAssoc
                                     ca.delete();
 
                                     // add the new custom associaton
@@ -512,6 +528,63 @@
 
     }
     
+
+    /**
+     * Returns the first CustomAssociation of the Job whose name is exactly "ControlOrder".
+     * Returns null if the Job has none.
+     */
+    private static CustomAssociation findControlOrder (Job j)
+        throws MdException, RemoteException {
+
+        AssociationList l_custAssocs = j.getCustomAssociations();
+        for (int i=0; i<l_custAssocs.size(); i++) {
+
+            CustomAssociation ca = (CustomAssociation)l_custAssocs.get(i);
+            if (ca.getName().equals("ControlOrder")) {
+                return ca;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the given steps in the order recorded by controlOrder. Steps that are not
+     * recorded keep their relative order and follow at the end. Recorded objects that are
+     * not among the given steps are ignored. If controlOrder is null, the order of the
+     * given steps is kept.
+     */
+    private static List orderSteps (List l_steps, CustomAssociation controlOrder)
+        throws MdException, RemoteException {
+
+        List l_ordered = new ArrayList();
+        List l_remaining = new ArrayList(l_steps);
+
+        if (controlOrder!=null) {
+
+            AssociationList l_recorded = controlOrder.getAssociatedObjects();
+            for (int i=0; i<l_recorded.size(); i++) {
+
+                Root recorded = (Root)l_recorded.get(i);
+
+                // Steps are moved, not copied, so that none is lost or listed twice.
+                for (int k=0; k<l_remaining.size(); k++) {
+
+                    Root step = (Root)l_remaining.get(k);
+                    if (step.getId().equals(recorded.getId())) {
+                        l_ordered.add(l_remaining.remove(k));
+                        break;
+                    }
+                }
+            }
+        }
+
+        l_ordered.addAll(l_remaining);
+
+        return l_ordered;
+    }
+
 
     protected static void updateSourceSpecifications (OMRAdapter omr, TransformationStep ts)
         throws MdException, RemoteException {
